When the network is down and a screen has no no-network view to offer, the content view is hidden anyway and nothing replaces it, so the user faces a blank area. Content should only disappear when there is a no-network view to take its place.

The three-argument bindErrorView treats its two views independently. In the offline branch it sets contentView to GONE if it is non-null, then separately sets errorView to VISIBLE if that is non-null. The comment above says either view may be left out, so a null errorView is an accepted input. The two steps are really one swap, though, and the first half runs even when the second half cannot.

Take a visible contentView, a null errorView and no network. Today contentView becomes GONE and no other view is shown, so that part of the screen is empty. With the hiding made dependent on errorView, contentView keeps the visibility it had, here VISIBLE. With both views supplied and no network, the result is the same before and after: contentView is GONE and errorView is VISIBLE. Callers pass a content or loading view together with an error view, so as long as both are non-null they see no difference.

I considered forcing contentView to VISIBLE when errorView is null, but that could reveal a view the screen has deliberately hidden while offline. Leaving it untouched is the smaller promise. The cost is that a loading indicator passed as contentView stays up if it was already showing, which still seems better than an empty area. A null contentView with a real errorView must keep working, so that check stays inside the offline branch. The online branch needs nothing: hiding a no-network view is right whether or not there is content to show.

The comment about skipping null views one at a time stops being accurate, so it has to describe the new rule, and the parameter description should state what a null errorView means. A test should pin the offline case with a null errorView for both a VISIBLE and a GONE contentView, expecting no change in either, plus the offline cases with both views and with only errorView.

@@ -23,11 +23,13 @@
      * 有网络时显示内容(加载)视图, 隐藏无网络视图; 没有网络时反过来.
      *
      * @param contentView 内容或加载中的视图
-     * @param errorView   无网络视图
+     * @param errorView   无网络视图, 可以为 null;
+     *                    为 null 且没有网络时, contentView 保持原样
      */
     public static void bindErrorView(Context context, View contentView, View errorView) {
-        // Null views are skipped one at a time, so either view may be left out. With both null,
-        // the call does nothing beyond the network check.
+        // Either view may be left out. Without an errorView there is nothing to show in place of
+        // the content, so contentView is then left as it is while the network is down. With both
+        // null, the call does nothing beyond the network check.
         if (NetworkUtil.isNetworkAvailable(context)) {
             if (errorView != null) {
                 errorView.setVisibility(View.GONE);
@@ -35,13 +37,12 @@
             if (contentView != null) {
                 contentView.setVisibility(View.VISIBLE);
             }
-        } else {
+        } else if (errorView != null) {
+            // Hide the content only because errorView takes its place.
             if (contentView != null) {
                 contentView.setVisibility(View.GONE);
             }
-            if (errorView != null) {
-                errorView.setVisibility(View.VISIBLE);
-            }
+            errorView.setVisibility(View.VISIBLE);
         }
     }
 
